Inbound messages that the client cannot route are discarded without a trace: anything that is not a JSON object, has no string chain_id, or names a chain nobody has bound. Components that want to watch or handle such traffic, such as a diagnostics view or a handler for connection-level messages, have no way to receive it. There should be an optional catch-all receiver for these messages, which can also be removed again.

Today recv runs three checks in turn. The message must be a JSON object. Its chain_id must be present and a primitive. That primitive must be a string. Any failed check returns at once. If all pass, recv looks up the consumer in listeners under the client's monitor and calls it after the lock is released. A missing consumer simply ends the call. For example, {"chain_id": "a"} with no binding for "a", {"chain_id": 5} and a bare array all vanish the same way. Nothing past this point can observe them, so there is no hook for a handler that deals with messages outside any chain.

I want a single optional fallback consumer. It is held next to listeners and guarded by the same monitor, and it is set through a public synchronized method beside the existing binding API. This fits the locking already in place: bind, unbind and recv all synchronize on this, so reading the fallback inside the same synchronized block as the listener lookup gives one consistent snapshot. I considered a special key in listeners, but a reserved chain id could collide with a real chain, and TreeMap.get cannot take a null key for messages without an id. A separate field is cleaner.

To keep recv readable, the three checks move into a small private static helper that returns the chain id, or null when the message cannot be routed. recv then picks the bound listener if there is an id and a binding, and otherwise picks the fallback. The helper must return null rather than call listeners.get(null), because a TreeMap with natural ordering throws on a null key. Unlike bind, passing null to the new setter is allowed and clears the fallback, which restores today's silent dropping. The recv javadoc has to be rewritten, since "silently drops" is only true when no fallback is set. The listeners field comment stays accurate, and the new field gets its own comment naming the same monitor. The consumer still runs outside the lock, as before, so a fallback that calls bind or unbind cannot deadlock.

Some examples. With a fallback F set and a consumer L bound to "a", {"chain_id": "a"} still goes to L only. {"chain_id": "b"} currently disappears and will go to F. {"chain_id": 5} currently disappears and will go to F, because the numeric value still fails the string check. A JSON array goes to F. With no fallback set, every one of these behaves exactly as now.

Nothing outside recv changes. ClientPullPack still calls client.recv(json) with the same signature, and send, update and the key and service operations are untouched. A test should check four things: a bound chain never reaches the fallback, each of the three rejection paths reaches it, clearing it with null brings back dropping, and a later call to the setter replaces the earlier consumer.

@@ -107,6 +107,11 @@
      * Maps chain id to JSON consumer; bind, unbind and recv guard it with this object's monitor.
      */
     private Map<String, Consumer<JsonElement>> listeners = new TreeMap<>();
+    /**
+     * Receives messages that recv cannot route to a bound chain; null when unset. Guarded by this
+     * object's monitor, like listeners.
+     */
+    private Consumer<JsonElement> fallback;
     private InetSocketAddress addrLocal, addrRemote;
     private ServiceRegistration<Connection> registration;
 
@@ -192,30 +197,44 @@
     }
 
     /**
-     * Silently drops any message that is not a JSON object, lacks a string chain_id or names an
-     * unbound chain; {"chain_id": 5} is dropped because its value is a number. The listener runs
-     * after the lock is released.
+     * Installs the consumer that receives every message recv cannot route to a bound chain; a
+     * later call replaces it and null removes it, after which such messages are dropped again.
+     */
+    public synchronized void bindFallback(Consumer<JsonElement> jsonConsumer) {
+        fallback = jsonConsumer;
+    }
+
+    /**
+     * Hands any message that is not a JSON object, lacks a string chain_id or names an unbound
+     * chain to the fallback consumer, or silently drops it when none is set; {"chain_id": 5} is
+     * treated so because its value is a number. The listener runs after the lock is released.
      */
     void recv(JsonElement json) {
+        String chainId = chainId(json);
+        Consumer<JsonElement> listener;
+        synchronized (this) {
+            listener = chainId == null ? null : listeners.get(chainId);
+            if (listener == null) {
+                listener = fallback;
+            }
+        }
+        if (listener != null) {
+            listener.accept(json);
+        }
+    }
+
+    private static String chainId(JsonElement json) {
         if (!json.isJsonObject()) {
-            return;
+            return null;
         }
         JsonElement property = ((JsonObject) json).get("chain_id");
         if (property == null || !property.isJsonPrimitive()) {
-            return;
+            return null;
         }
         if (!((JsonPrimitive) property).isString()) {
-            return;
-        }
-
-        String chainId = property.getAsString();
-        Consumer<JsonElement> listener;
-        synchronized (this) {
-            listener = listeners.get(chainId);
-        }
-        if (listener != null) {
-            listener.accept(json);
-        }
+            return null;
+        }
+        return property.getAsString();
     }
 
     /**
